Every wheel runs its update each frame for every vehicle in the shared list and then redraws itself, and both paths do more work than the result needs. The same small rotation is recomputed for each touching vehicle, a throwaway debug string is built for each one, the bar corners are rebuilt from the radius on every draw, and a wheel far off the canvas is still fully painted. These costs grow with the number of wheels and vehicles. The wheel should behave and look exactly as it does now, with less per-frame work.

Every frame, `update` derives `step` from `spinRate` and `elapsed` and then walks `sharedMarkers`. For each vehicle that passes the contact test it calls `TrigMath.sinFixed( step )` and `TrigMath.cosFixed( step )`. Those values depend only on `step`, which is the same for the whole loop. It also shifts `center[0]` and `center[1]` left by 12 in several places. At the end of each iteration it builds a `StringBuffer` holding "LEN: " and the speed, turns it into a String and throws it away. Nothing reads that string, so it is a pure allocation per touching vehicle per frame, and on a small heap that means collector pressure.

The fix in `update` is to hoist the loop-invariant work. The sine and cosine of `step`, the fixed-point center (`center[0] << 12`, `center[1] << 12`) and the list size are computed once before the loop. The rotation then uses two locals for the offset from the center instead of subtracting `center[0]` and `center[1]` twice each. The snap to the rim only builds the offset for the branch it takes: the airborne case uses radius plus size, and the grounded case uses radius plus twice the size. The old code built both offsets for every touching vehicle and used at most one. The discarded `StringBuffer` line goes.

Reading `sharedMarkers.size()` once is safe. Nothing inside the loop adds to or removes from the vector. The loop only changes vehicle fields. The list itself comes from `setMarkers`, which receives the canvas's actor list.

`draw` has three costs worth cutting. First, the four `corners` entries are rebuilt from `sx`, `sy`, `r` and `spoke` every frame. The rotation loop then copies them into `scratch` and subtracts `sx` and `sy` again to get offsets from the center. Those offsets depend only on the radius. With `spoke = radius / 6`, the four corners sit at plus or minus `spoke >> 1` horizontally and plus or minus `radius - (spoke << 1)` vertically, for every frame and every view. Radius is fixed in the constructor and nothing changes it. So I fill `corners` with these center-relative offsets once, in the constructor. The rotation then reads them directly, rotates them, rounds, and adds `sx` or `sy`.

For a radius of 60, spoke is 10. Today `corners[0]` becomes `(sx + 5, sy + 60 - 20)`, and the loop turns that back into the offset (5, 40). After the change, `corners[0]` holds (5, 40) from the start. `corners[2]` holds (5, -40) and `corners[3]` holds (-5, -40). The rotated points are computed from identical integers, so every triangle handed to `drawShadedQuad` is unchanged. `scratch` is still written fresh on each of the three passes, and `corners` is never touched after construction.

Second, `g.setColor( ringColor )` is issued twice in a row once the corner block between the two calls is gone. One call is enough.

Third, and this is the larger gain, there is no culling. A wheel whose screen square from `sx - r` to `sx + r` and `sy - r` to `sy + r` lies wholly outside the canvas still costs two `fillArc` calls, six trig lookups and twelve `drawShadedQuad` calls. Every bar corner lies within the circle: for radius 60 the farthest corner is about 40.3 pixels from the center. So the bounding square decides visibility.

The test is strict. A wheel is skipped only if `sx + r < 0`, `sx - r > GameConfig.canvasWidth`, or the same holds vertically with `canvasHeight`. A wheel with `sx = -70` and `r = 60` has `sx + r = -10`, so it is skipped. With `sx = -60`, the right edge touches column 0 and it is still drawn. The skipped path still ends with `g.setColor( 0xffffff )`, because the full draw leaves white set and later drawing may rely on that.

I considered caching the bar rotations across frames. `angle` changes every update, though, so the three sine and cosine pairs per draw are needed. They are cheap next to the primitives. I also considered caching `sinFixed( step )` in fields keyed on the last step. Hoisting it out of the loop already brings it down to one pair per update, and that needs no extra state. The culling and the constructor-time corners give the real savings without changing any output.

Some edge cases stay as they are. `reset()` still nulls `corners`, `scratch` and `center`, and using a reset wheel fails the same way it did before. Division by `dist` or `elapsed` is untouched. Velocity, heading, `onGround` and `launched` get exactly the values they got before, because only the place where the invariant terms are computed moves.

A test should check several things. It should check that `draw` on a visible wheel passes the same twelve triangle vertex sets to `drawShadedQuad` as before for a few radii and angles, including a negative angle. It should check that a wheel pushed just past each canvas edge draws nothing but leaves the color white, and that one exactly touching an edge still draws. Finally, `update` with `step` of 3 and a mix of airborne, grounded and out-of-reach vehicles should give the same positions, velocities and states as before.

@@ -51,6 +51,20 @@
 		center[0] = centerX;
 		center[1] = centerY;
 		center[2] = this.radius;
+
+		// Bar corner offsets from the wheel center depend only on the radius, so they are worked
+		// out once here rather than on every draw.
+		int spoke = this.radius / 6;
+		int half = spoke >> 1;
+		int reachY = this.radius - (spoke << 1);
+		corners[0][0] = half;
+		corners[0][1] = reachY;
+		corners[1][0] = -half;
+		corners[1][1] = reachY;
+		corners[2][0] = half;
+		corners[2][1] = -reachY;
+		corners[3][0] = -half;
+		corners[3][1] = -reachY;
 	}
 
 	public static void setMarkers( Vector vector ) {
@@ -69,7 +83,15 @@
 		int step = (spinRate << 6) * elapsed / 10000;
 		angle += step;
 
-		for ( int k = 0; k < sharedMarkers.size(); k++ ) {
+		// The rotation by step and the fixed-point center are the same for every vehicle, so they
+		// are computed once per update rather than once per vehicle.
+		int sin = TrigMath.sinFixed( step );
+		int cos = TrigMath.cosFixed( step );
+		int centerFixedX = center[0] << 12;
+		int centerFixedY = center[1] << 12;
+		int count = sharedMarkers.size();
+
+		for ( int k = 0; k < count; k++ ) {
 			Vehicle vehicle = ((Vehicle)sharedMarkers.elementAt( k ) );
 			int px = vehicle.posX >> 12;
 			int py = vehicle.posY >> 12;
@@ -92,21 +114,16 @@
 			int nx = (dx << 12) / dist;
 			int ny = (dy << 12) / dist;
 
-			int surfaceX = (radius + size) * nx;
-			int surfaceY = (radius + size) * ny;
-			int outerX = (radius + (size << 1)) * nx;
-			int outerY = ((size << 1) + radius) * ny;
-
 			// An airborne vehicle snaps to the rim at radius plus size; a grounded one whose
 			// surface direction points against the normal is pushed out to radius plus twice its
-			// size.
+			// size. Only the offset for the branch taken is computed.
 			if ( !vehicle.onGround ) {
-				vehicle.posX = (center[0] << 12) + surfaceX;
-				vehicle.posY = (center[1] << 12) + surfaceY;
+				vehicle.posX = centerFixedX + (radius + size) * nx;
+				vehicle.posY = centerFixedY + (radius + size) * ny;
 			}
 			else if ( vehicle.surfaceDirX * nx + vehicle.surfaceDirY * ny < 0 ) {
-				vehicle.posX = (center[0] << 12) + outerX;
-				vehicle.posY = outerY + (center[1] << 12);
+				vehicle.posX = centerFixedX + (radius + (size << 1)) * nx;
+				vehicle.posY = centerFixedY + ((size << 1) + radius) * ny;
 			}
 
 			px = vehicle.posX >> 12;
@@ -119,12 +136,12 @@
 			vehicle.heading -= step << 1;
 			vehicle.heading &= 0xff;
 
-			int sin = TrigMath.sinFixed( step );
-			int cos = TrigMath.cosFixed( step );
 			// Rotates the vehicle position about the center by step; adding 2048 before the shift
 			// rounds to the nearest pixel.
-			int targetX = ((px - center[0]) * cos - (py - center[1]) * sin + 2048 >> 12) + centerX;
-			int targetY = ((px - center[0]) * sin + (py - center[1]) * cos + 2048 >> 12) + centerY;
+			int relX = px - center[0];
+			int relY = py - center[1];
+			int targetX = (relX * cos - relY * sin + 2048 >> 12) + centerX;
+			int targetY = (relX * sin + relY * cos + 2048 >> 12) + centerY;
 
 			// The distance to the rotated point per unit of elapsed time gives the speed, which is
 			// applied along the tangent (-ny, nx) and reversed when the step is negative.
@@ -138,8 +155,6 @@
 				vehicle.velX = -vehicle.velX;
 				vehicle.velY = -vehicle.velY;
 			}
-
-			( new StringBuffer() ).append( "LEN: " ).append( speed ).toString();
 		}
 
 	}
@@ -160,40 +175,33 @@
 		int sy = (dx * sin + dy * cos >> 12) + GameConfig.canvasHeight / 2;
 		int r = radius;
 
+		// A wheel whose bounding square lies wholly off the canvas paints nothing, so it is
+		// skipped; the color is still left white as after a full draw.
+		if ( sx + r < 0 || sx - r > GameConfig.canvasWidth || sy + r < 0 || sy - r > GameConfig.canvasHeight ) {
+			g.setColor( 0xffffff );
+			return;
+		}
+
 		g.setColor( ringColor );
 		g.fillArc( sx - r, sy - r, r << 1, r << 1, 0, 360 );
 		g.setColor( innerColor );
 		g.fillArc( sx - (r - spoke), sy - (r - spoke), (r - spoke) << 1, (r - spoke) << 1, 0, 360 );
 		g.setColor( ringColor );
 
-		// Corners of a vertical bar spoke pixels wide, running from 2*spoke inside the bottom of
-		// the ring to 2*spoke inside its top.
-		corners[0][0] = (spoke >> 1) + sx;
-		corners[0][1] = (sy + r) - (spoke << 1);
-		corners[1][0] = sx - (spoke >> 1);
-		corners[1][1] = (sy + r) - (spoke << 1);
-		corners[2][0] = (spoke >> 1) + sx;
-		corners[2][1] = (sy - r) + (spoke << 1);
-		corners[3][0] = sx - (spoke >> 1);
-		corners[3][1] = (sy - r) + (spoke << 1);
-
-		g.setColor( ringColor );
-
-		// Draws three copies of the bar, each 42 angle units further on from the spin angle;
-		// scratch is rewritten on each pass, so corners stays unrotated.
+		// Draws three copies of a vertical bar spoke pixels wide, running from 2*spoke inside the
+		// bottom of the ring to 2*spoke inside its top, each 42 angle units further on from the
+		// spin angle. corners holds the bar's offsets from the wheel center, so each pass rotates
+		// them straight into scratch and adds the screen center, leaving corners unchanged.
 		for ( int n = 0; n < 3; n++ ) {
 			int spinSin = TrigMath.sinFixed( angle + n * 42 );
 			int spinCos = TrigMath.cosFixed( angle + n * 42 );
 
 			for ( int c = 0; c < corners.length; c++ ) {
-				scratch[c][0] = corners[c][0];
-				scratch[c][1] = corners[c][1];
-
-				int rx = ((scratch[c][0] - sx) * spinCos - (scratch[c][1] - sy) * spinSin + 2048 >> 12) + sx;
-				int ry = ((scratch[c][0] - sx) * spinSin + (scratch[c][1] - sy) * spinCos + 2048 >> 12) + sy;
-
-				scratch[c][0] = rx;
-				scratch[c][1] = ry;
+				int ox = corners[c][0];
+				int oy = corners[c][1];
+
+				scratch[c][0] = (ox * spinCos - oy * spinSin + 2048 >> 12) + sx;
+				scratch[c][1] = (ox * spinSin + oy * spinCos + 2048 >> 12) + sy;
 			}
 
 			// Each pass draws four three-point shapes over combinations of the rotated corners.
